Let a voice sample recording be paused and continued. Today the recorder can only begin a sample and finish it, so a speaker who is interrupted must either leave the gap in the sample or throw it away and start again. Wanted: pause and resume within one recording, ending in a single file, and a way for a screen to ask whether the recording is paused and how much has been recorded, not counting pauses and reading zero when nothing is being recorded. Pausing on Android versions that lack support must return a failure and leave the recording running. Existing callers keep working unchanged.

Today the class keeps two pieces of state, `recorder` and `outputFile`, and both describe a recording that is either there or not there. The last thing `start` does is fill them in, and the next thing a caller can ask for is an end to the recording, through `stop`, `cancel` or `release`. Nothing sits between the two. A person reading out a voice sample who needs to cough, answer the door or find the next sentence has no way to hold the recording, so the silence or the noise goes into the sample, or the whole take is repeated.

Nothing here knows how long the recording has run, either. That hardly matters while a recording is one unbroken stretch, because a screen can count from the moment it called `start`. Once pauses exist, that count is wrong. Say the clock reads 10,000 ms at the start, the speaker pauses at 25,000, resumes at 40,000, and the screen looks at 45,000. A screen that only remembers the start gets 35,000 ms, while only 20,000 ms have been recorded. The recorder is the one place that sees every transition, so it should own the figure.

The simplest approach to pausing from outside would be to stop, start again and join the pieces. I don't want that: each `start` produces its own `File`, `stop` returns one `Uri`, and joining MPEG-4 files needs an extractor and a muxer, far more machinery than the need justifies. `MediaRecorder` already has `pause` and `resume`, which keep the same recorder and output going. The new methods therefore call those on the existing `recorder`, and `outputFile` never changes during a recording.

For the state I add two fields instead of a separate state enum. `recordedMillis` holds the time gathered in finished stretches and `runningSince` holds the clock reading at which the current stretch began, or null when nothing is running. Paused then means a recorder exists and `runningSince` is null, so no flag can drift away from the time bookkeeping. In the example above, pausing at 25,000 stores 15,000 in `recordedMillis`; any reading until 40,000 gives 15,000; and at 45,000 the sum is 15,000 plus 5,000, which is 20,000.

I use `SystemClock.elapsedRealtime()` for the readings. It is monotonic, so a user or the network changing the wall clock in the middle of a sample cannot make the figure jump or go negative. The value is meant for a counter on screen, not as the exact length of the encoded audio, since the encoder may begin or end a stretch a few milliseconds away from the call.

The platform's pause and resume only exist from API level 24. The import of `Build` suggests the class already branches on the version somewhere, and I can't tell from here what the minimum is, so `pause` checks for `Build.VERSION_CODES.N` and fails with a readable message below it. Silently doing nothing would be worse, because the speaker would believe the microphone is idle while it is still recording. On such a device a recording can never be paused, so `resume` can treat it like one that is already running and succeed without doing anything.

Repeated calls need a decision. A second `pause` while paused succeeds and leaves `recordedMillis` alone, so a double tap does no harm; likewise `resume` on a running recording must not move `runningSince`, or the current stretch would lose time. Calling either with no recorder fails with the same message `stop` probably uses for that case. Both return `Result<Unit>`, matching `start`. The platform call comes before the field updates, so if it throws, the bookkeeping still describes the state from before the call.

The clock also has to be cleared. `start` sets both values once it has succeeded, and `release` resets them beside `recorder = null`. The persona studio screen calls `release` directly, so that is the right place for it, rather than relying on the ways of finishing a recording. Elapsed time is therefore zero after a release, and a screen that wants to show the final length must read it before finishing. Finishing from the paused state should work, as the platform accepts a stop there. The screens that only start, stop or cancel see no new behaviour.

A test should pin down the arithmetic with a controlled clock: the 10,000, 25,000, 40,000 and 45,000 sequence giving 15,000 during the pause and 20,000 at the end. It should also check that a second pause changes nothing, that a second resume does not restart the stretch, that both calls fail before `start`, and that below API level 24 a failed pause leaves `isPaused` false and the time still counting. On a real device it is worth checking that stopping while paused gives one playable file without the gap.

@@ -2,7 +2,9 @@
  * Records microphone audio as AAC at 44.1 kHz and 128 kbps into an MPEG-4 file in the cache
  * directory. start and stop share the recorder and outputFile fields, so start must succeed before
  * stop can return a URI. stop hands the file out through the package's FileProvider authority,
- * while cancel and any failed stop delete it.
+ * while cancel and any failed stop delete it. Between start and stop a recording can be paused and
+ * resumed any number of times and still ends up in one file; elapsedMillis counts only the time
+ * actually recorded. Pausing needs Android 7.0 (API 24) or later.
  */
 package com.selbeza.memory.ui.media
 
@@ -10,12 +12,26 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import java.io.File
 
 class VoiceSampleRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+
+    // Time gathered in the stretches that a pause has already ended.
+    private var recordedMillis = 0L
+
+    // Clock reading at which the current stretch began; null while paused or not recording.
+    private var runningSince: Long? = null
+
+    val isPaused: Boolean
+        get() = recorder != null && runningSince == null
+
+    // Recorded time without the pauses; zero once the recorder has been released.
+    val elapsedMillis: Long
+        get() = recordedMillis + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
 
     fun start(): Result<Unit> = runCatching {
         // A recorder left from an earlier start is released without being stopped.
@@ -42,6 +58,31 @@
         // The fields are set only after prepare and start succeed.
         recorder = mediaRecorder
         outputFile = file
+        recordedMillis = 0L
+        runningSince = SystemClock.elapsedRealtime()
+    }
+
+    fun pause(): Result<Unit> = runCatching {
+        val active = recorder ?: error("录音尚未开始")
+        // Pausing a paused recording changes nothing.
+        if (runningSince == null) return@runCatching
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            error("当前系统版本不支持暂停录音")
+        }
+        // The clock is touched only after the recorder has really paused.
+        active.pause()
+        recordedMillis = elapsedMillis
+        runningSince = null
+    }
+
+    fun resume(): Result<Unit> = runCatching {
+        val active = recorder ?: error("录音尚未开始")
+        // Before Android 7.0 a recording can never be paused, so it is still running there.
+        if (runningSince != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return@runCatching
+        }
+        active.resume()
+        runningSince = SystemClock.elapsedRealtime()
     }
 
     fun stop(): Result<Uri> {
@@ -74,6 +115,8 @@
     fun release() {
         runCatching { recorder?.release() }
         recorder = null
+        recordedMillis = 0L
+        runningSince = null
     }
 
     private fun cleanupFailedFile() {
